When a wallet check fails, listeners are only told "false". A missing token, a dropped connection and a server refusal all look the same, so a screen cannot choose between asking the user to sign in, offering a retry and showing an error. The wallet and terms flags are just as ambiguous: before any check has succeeded they read "no wallet" and "no terms to accept", exactly as a real answer would. Callers should be able to find out how the last finished check ended and whether the flags rest on an actual reply. Existing callbacks and flags must keep working as they do.

The wallet check has several ways to go wrong, and they all collapse into one. The background method returns null when there is no API client, returns null when there is no token, and returns null again when the call throws, because the catch block only prints the stack trace. Back on the main thread, a null reply and a reply that is not successful share one branch, which sends `ResultStateBase(false)`. By then nothing remains that says which of these happened.

That matters because the sensible reaction differs. Without a token, a retry is pointless until the user has one. After a lost connection, a retry is the obvious offer. After a refusal by the server, neither helps much. Today a listener can only show one generic failure for all of them.

The second gap is in the cached values. `accountNumber` starts as null, and `isWalletExist` is simply `!TextUtils.isEmpty(accountNumber)`, so it gives false before anything has been asked. A successful reply with no account number also gives false. The first means "not known", the second means "known to have none". The terms flag has the same problem, since it starts as false. The car-adding fragment reads both getters directly and the wallet registration controller asks `isWalletExist`, so the distinction is useful beyond the listener callback.

I want to keep the callback as it is. Putting the cause into `ResultStateBase` would be the other natural route, but that type is probably shared by other controllers, and a reason specific to this check does not belong there. This controller already works by notifying with true or false and letting listeners read details through getters, so the cause can follow the same path: an enum, `CheckOutcome`, and a `getLastOutcome` getter that is already up to date when the listener is called. Listeners that ignore it see the same true or false.

The causes are only known on the background thread, so the task has to carry them across. A field on `Work` does that: `AsyncTask` guarantees that fields set in `doInBackground` are safely readable in `onPostExecute`. Writing straight to the controller from the background would be worse, because a caller on the main thread could then see the new outcome before the flags and the notification had caught up. With the field, the controller's own state changes only in `onPostExecute`.

For exceptions I distinguish `IOException` from the rest. I use an `instanceof` test inside the existing `catch (Exception e)` instead of a separate catch clause, so nothing depends on exactly which checked exceptions `execute` declares, and every exception caught today is still caught. An `IOException` becomes `CONNECTION_ERROR` and anything else becomes `REQUEST_ERROR`. It still has to be checked whether the library reports a rejected token through an `IOException` subclass; if it did, that case would be labelled as a connection problem. `failure` starts as `REQUEST_ERROR`, so if `execute` ever returned null without throwing, the outcome would still be a sensible failure.

The order of the guards stays: client first, then token. If both are missing the outcome is therefore `NO_CLIENT`, not `NO_TOKEN`. I would rather document that than swap the checks, since getting the client may have effects of its own. A reply that arrives but is not successful becomes `REFUSED`, decided in `onPostExecute`, where `isSuccessful` is already evaluated.

The last outcome alone cannot tell whether the flags can be trusted. Suppose one check succeeds and a later one loses the connection: the outcome is then `CONNECTION_ERROR`, yet the stored account number still comes from a real reply, because a failure leaves it alone. So I keep a separate boolean behind `isWalletInfoReceived`, which turns true on the first success and stays true. While a new check is running, `getLastOutcome` still describes the previous finished one. Adding an in-progress value would blur the question it answers, so I leave that out and say so in the comment.

Take a request made with a client but no token. Under the present lines the task returns null, listeners get false, and `isWalletExist` gives false with no further hint. Under the new lines listeners still get false, but `getLastOutcome` gives `NO_TOKEN`, and `isWalletInfoReceived` gives false if nothing has succeeded before. Now take a successful reply whose account number is null. Today listeners get true and `isWalletExist` gives false; afterwards both hold, and in addition the outcome is `SUCCESS` and `isWalletInfoReceived` is true, so that false can be read as a real "no wallet".

A test should pin down `NOT_CHECKED` and an unreceived state on a fresh instance, then one outcome for each failure path, read from inside the listener so that the ordering is covered too. It should also run a success followed by an `IOException` and confirm that the account number and the received state survive while the outcome changes to `CONNECTION_ERROR`. The analytics events keep their names and their places relative to the notifications, so they need no new expectations.

@@ -3,7 +3,8 @@
  * accepted, caching both from the reply. requestWalletCheck runs the API call on a background
  * task. On success it stores the flag and the account number, then notifies the base listeners
  * with true; on failure it notifies false. isWalletExist and isOffertaApplyRequired reflect only
- * the last successful check.
+ * the last successful check; isWalletInfoReceived tells whether there has been one. getLastOutcome
+ * tells how the last finished check ended, including the cause of a failure.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -16,6 +17,8 @@
 import com.yandex.money.api.methods.registration.WalletCheck;
 import com.yandex.money.api.net.ApiRequest;
 import com.yandex.money.api.net.clients.DefaultApiClient;
+
+import java.io.IOException;
 
 public final class ControllerYaMoneyPaymentLibraryWalletCheck extends ControllerBase {
     private static ControllerYaMoneyPaymentLibraryWalletCheck instance;
@@ -35,9 +38,36 @@
      */
     Boolean isOffertaApplyRequired = false;
     /**
-     * Null or empty means no wallet; a failed check leaves the earlier value unchanged.
+     * Null or empty means no wallet, or no successful check so far; a failed check leaves the
+     * earlier value unchanged.
      */
     String accountNumber;
+
+    /**
+     * How a wallet check ended.
+     */
+    public enum CheckOutcome {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The reply arrived and its values are stored. */
+        SUCCESS,
+        /** There was no API client; tested before the token. */
+        NO_CLIENT,
+        /** There was no token, so no user to check. */
+        NO_TOKEN,
+        /** The call failed on input or output; trying again may help. */
+        CONNECTION_ERROR,
+        /** The call failed for any other reason and gave no reply. */
+        REQUEST_ERROR,
+        /** The server replied, but not with success. */
+        REFUSED
+    }
+
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
+    /**
+     * Set by the first successful check and never reset, as later failures keep the stored values.
+     */
+    private boolean walletInfoReceived = false;
 
     public boolean isOffertaApplyRequired(){
         return isOffertaApplyRequired != null && isOffertaApplyRequired;
@@ -46,24 +76,48 @@
         return !TextUtils.isEmpty(accountNumber);
     }
 
-    /* Expected result there as asynchronous callback (true/false), in notifyListener
+    /**
+     * False means that isWalletExist and isOffertaApplyRequired still give their initial values,
+     * not an answer from the server.
+     */
+    public boolean isWalletInfoReceived(){
+        return walletInfoReceived;
+    }
+
+    /**
+     * Outcome of the last finished check. While a new check is running, this is still the outcome
+     * of the previous one.
+     */
+    public CheckOutcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /* Expected result there as asynchronous callback (true/false), in notifyListener.
+     * Listeners can read the cause of a false from getLastOutcome.
      */
     public void requestWalletCheck(){
         new Work().execute(new Void[0]);
     }
 
     class Work extends AsyncTask<Void, Void, WalletCheck> {
+        /**
+         * Why there is no reply. Set in doInBackground and read in onPostExecute, only when the
+         * reply is null.
+         */
+        private CheckOutcome failure = CheckOutcome.REQUEST_ERROR;
 
         @Override
         protected WalletCheck doInBackground(Void... params) {
             DefaultApiClient client = ControllerYaMoneyToken.getInstance().getAuthApiClient();
             if(client == null){
+                failure = CheckOutcome.NO_CLIENT;
                 return null;
             }
 
             // Without a token there is no user to check, so the task returns null without making a
             // call.
             if(PayparkingLib.getInstance().getToken() == null){
+                failure = CheckOutcome.NO_TOKEN;
                 return null;
             }
 
@@ -73,6 +127,8 @@
                 response = client.execute(request);
             } catch (Exception e){
                 e.printStackTrace();
+                failure = e instanceof IOException
+                        ? CheckOutcome.CONNECTION_ERROR : CheckOutcome.REQUEST_ERROR;
             }
             return response;
         }
@@ -81,11 +137,15 @@
         protected void onPostExecute(WalletCheck walletCheck) {
             super.onPostExecute(walletCheck);
             if(walletCheck == null || !walletCheck.isSuccessful()){
+                // Set before notifying, so listeners can read the cause in their callback.
+                lastOutcome = walletCheck == null ? failure : CheckOutcome.REFUSED;
                 notifyListeners(new ResultStateBase(false));
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.check_wallet.fail");
             }else{
-                // Both values are set before notifying, so listeners can read them in their
+                // All values are set before notifying, so listeners can read them in their
                 // callback.
+                lastOutcome = CheckOutcome.SUCCESS;
+                walletInfoReceived = true;
                 isOffertaApplyRequired = walletCheck.termsAndConditionsApplyRequired;
                 accountNumber = walletCheck.accountNumber;
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.check_wallet.success");
